The rule for "this work was not copied from anything" lives only in the bean's comments: a copy tutorial id or copy upload id of -1 or 0 means no source. Every caller that wants to know whether a work has a source has to repeat both comparisons by hand. One wrong comparison would send a bogus id to the server. It is also awkward to say "no source" on purpose. I would like the bean itself to answer whether a tutorial or upload source is set, and to offer a clean way to drop both sources. Existing getters and setters and the parcel layout must keep working exactly as they do today.

The bean stores copyTutorialId and copyUploadId as plain ints. The class comment says they hold the tutorial or upload a work was copied from, with -1 or 0 meaning none. The field comment adds that a fresh bean starts at 0, which already means no source. Nothing in the class acts on that convention. The getters hand back the raw number, and the decision is left to whoever reads it.

In the program the upload screen decides with getCopyTutorialId() != -1 && getCopyTutorialId() != 0, and the same again for the upload id, before it puts copyUploadId into the request parameters. Callers also use both sentinels. The draw screen copies whatever the addition info holds, and the work action dialog sets the tutorial id to -1 explicitly. Two sentinel values and a rule spelled out at each call site is fragile. Someone writing a new check could compare only against -1 and treat a fresh bean's 0 as a real id.

What I want is for the bean to own the rule. I will add hasCopyTutorial() and hasCopyUpload(). Each returns true only when its id is neither -1 nor 0, matching the existing caller checks exactly, including their treatment of other negative values. I will add hasCopySource() as the either-or convenience. I will also add clearCopySource(), which sets both ids to the "none" value so code can detach a work from its origin without picking a sentinel by hand.

For the "none" value I add a public constant, NO_COPY_SOURCE, equal to -1. I choose -1 rather than 0 because that is the value callers already pass deliberately. The dialog's setCopyTutorialId(-1) reads as "no tutorial", while 0 is only the incidental default of a new bean. The new predicates still accept 0 as none, so nothing that relies on the default changes meaning.

I considered a different approach: normalising in the setters, for example turning 0 into -1 on the way in, so only one sentinel ever exists. That would change what getCopyTutorialId() and getCopyUploadId() return for values callers pass today. It would also change what ends up in the parcel, and I do not want to alter either. Replacing the ints with Integer and null would break the parcel writes and every caller's int arithmetic. The predicates sit alongside the raw accessors and change none of them.

The parcel code stays untouched. writeToParcel and the Parcel constructor keep the same seven fields in the same order. No field is added, so there is no risk of shifting reads in the nested bean inside ShareImageBean. clearCopySource() just writes -1 into the two existing fields, which already round-trip as ints.

Now some examples. A bean created with new SubmitParamsBean() and never touched has both ids at 0. Today a caller must know that 0 means none. With the change, hasCopyTutorial(), hasCopyUpload() and hasCopySource() all return false, and the getters still return 0. Another case is a bean built the way the work action dialog builds it: copy tutorial id -1 and copy upload id, say, 42. getCopyTutorialId() still gives -1 and getCopyUploadId() still gives 42. hasCopyTutorial() is false, hasCopyUpload() is true and hasCopySource() is true. Calling clearCopySource() on that bean leaves both getters at -1, and all three predicates become false. The upload screen's existing checks then also skip both parameters.

There are edge cases. An id of -5 or any other negative number besides -1 counts as a source under the new predicates, exactly as it does under the caller's current comparisons. I deliberately do not tighten that to "greater than zero", because the task is to centralise the rule, not to change it. Large positive ids are simply sources. The predicates read only the fields, so they behave the same before and after a parcel round trip.

The comments need mending. The class comment should still state the -1 or 0 convention and should point out that the bean can answer the question itself. The field comment should still say a new bean's 0 means no source, should tie that to the new constant, and should point readers at the predicates instead of hand comparisons. Callers such as the upload screen can move to the predicates later. Their current code keeps compiling and behaving the same, so that migration is not part of this change.

A test should pin down several things. A fresh bean reports no tutorial, upload or any source. Setting either id to -1 or to 0 reports none for that id. Setting 1 or a larger id reports a source. hasCopySource() is true when exactly one of the two is set. clearCopySource() leaves both getters at NO_COPY_SOURCE and all predicates false. A parcel round trip of a bean with tutorial id 7 and upload id -1 should preserve those raw values and the predicate results.

@@ -11,14 +11,22 @@
 /**
  * What the upload screen needs to submit a work: its folder and image, whether the recording is
  * uploaded as a tutorial, the tutorial / upload it was copied from (-1 or 0 for none) and the
- * background material type. fileName is set by the upload itself.
+ * background material type. fileName is set by the upload itself. Whether a source is set can be
+ * asked of the bean itself, so callers need not repeat the -1 / 0 rule.
  */
 public class SubmitParamsBean implements Parcelable {
+    /**
+     * Id to store when a work has no tutorial or upload it was copied from. A value of 0, which a
+     * new bean starts with, means the same.
+     */
+    public static final int NO_COPY_SOURCE = -1;
+
     private String workingFolder;
     private String imagePath;
     private String fileName;
     /**
-     * Both ids are 0 on a new bean, which already means no source.
+     * Both ids are 0 on a new bean, which already means no source, just as NO_COPY_SOURCE does.
+     * Use hasCopyTutorial and hasCopyUpload rather than comparing against both values by hand.
      */
     private int copyTutorialId;
     private int copyUploadId;
@@ -114,12 +122,43 @@
         this.copyTutorialId = copyTutorialId;
     }
 
+    /**
+     * Tells whether the work was copied from a tutorial. Both NO_COPY_SOURCE and 0 count as none,
+     * the same rule the upload screen applies to the raw id.
+     */
+    public boolean hasCopyTutorial() {
+        return copyTutorialId != NO_COPY_SOURCE && copyTutorialId != 0;
+    }
+
     public int getCopyUploadId() {
         return copyUploadId;
     }
 
     public void setCopyUploadId(int copyUploadId) {
         this.copyUploadId = copyUploadId;
+    }
+
+    /**
+     * Tells whether the work was copied from an upload. Both NO_COPY_SOURCE and 0 count as none,
+     * the same rule the upload screen applies before sending copyUploadId.
+     */
+    public boolean hasCopyUpload() {
+        return copyUploadId != NO_COPY_SOURCE && copyUploadId != 0;
+    }
+
+    /**
+     * Tells whether the work was copied from a tutorial, an upload or both.
+     */
+    public boolean hasCopySource() {
+        return hasCopyTutorial() || hasCopyUpload();
+    }
+
+    /**
+     * Marks the work as copied from nothing by setting both ids to NO_COPY_SOURCE.
+     */
+    public void clearCopySource() {
+        copyTutorialId = NO_COPY_SOURCE;
+        copyUploadId = NO_COPY_SOURCE;
     }
 
     public int getMaterialType() {
